The membership card tests cover the happy paths of paying for a card, but the refusal paths are barely checked. The renewal test calls a wrong PIN harmless because the server expiry stays the same, yet nothing shows that no money left the account. The fingerprint route and the new-membership purchase never try a wrong PIN. The missing-IC case checks only the toast, although its comment promises that no payment dialog opens. An expired card is never taken through a refused renewal. Each of these paths should prove that nothing was charged, extended or created.

The suite drives the membership screens against a stub wallet backend and reads results back through member, the account's transaction history and the card database. Payment appears in three tests. The plain renewal pays by PIN, the biometric renewal pays through the fingerprint screen's PIN dialog, and the new-membership purchase pays by PIN and then adds a card. Only the plain renewal types a wrong PIN. After it, the test asserts two things: the error dialog reads "Your pin is incorrect", and member("55").expiry still equals the expiry it saved at the start.

The comment above that check says nothing is paid or extended before the PIN passes. The test shows only half of that claim, the part about extending. The history is read only at the end, where the last entry is checked as a debit of -35.00. If a wrong PIN also wrote a debit, and the correct PIN then wrote another, the test would still pass, because it looks only at the last element. The gap is real. The charge side of a refused payment is simply not observed.

The other two payment paths have no refusal case at all. In the biometric test, finger.clickPincode opens the dialog and the correct PIN goes straight into the pv boxes. The purchase test types "1234" into add.myAlert.pinview1 the first time. An app that bought the card, or extended it, before checking the PIN would pass both tests.

The missing-IC step in the purchase test has the same weakness. Its comment says the first buy is refused with a toast and that no payment dialog is opened. Only the toast text is asserted. A screen that showed the toast and then opened the payment dialog anyway would go unnoticed.

Expired cards appear in only one test, and that test stops at checking which panels are visible. Renewal of an expired card is what the expired panel offers. A refused renewal of such a card should leave it expired, and no test covers that.

I keep the work inside the test file and use only the handles the tests already rely on. First I add a small private helper that returns the history list of the account "7123456". Every new check counts entries before a wrong PIN and compares the count afterwards, and repeating server.wallet.accounts.get("7123456").history several times would bury those checks. The helper returns the live list, the same object the existing lines read. So a size taken before a step and a size taken after it compare two states of one list.

In the plain renewal I take int paid = history().size() just before the wrong PIN is typed. The payment dialog has been confirmed by then and only the PIN stands between the app and the charge. After the error dialog, I add assertEquals(paid, history().size()) next to the expiry check. At the end of the test, the two lines that fetch the history and check the last amount become checks that the size is paid + 1 and that history().get(paid) has amount "-35.00". When the size is exactly paid + 1, index paid is the last element, so the old check keeps its full strength. It is now also pinned to a single new entry. Take a history of three entries before payment. Today the test accepts five entries afterwards if the last is -35.00. With the new lines it needs exactly four, and the fourth must be -35.00.

In the biometric test I keep a reference to the pv group that the PIN dialog holds. I type "9999", wait with StartApp.awaitNext(finger, 2000) as the other tests do, and check that the expiry and the history size are unchanged. Then I type "1234" into the same group. typePin clears every box before it writes, so the second attempt starts from empty boxes. The plain renewal already reuses renew.myAlert.pinview1 after a wrong PIN, which suggests the PIN dialogs stay open after a refusal. For the fingerprint screen this is probably also so, but I still have to check it when the test runs. I do not assert an error text there. That screen's own dialog may word it differently, and the unchanged expiry and history are what matter. I leave the history lines at the end of this test as they are, since its check on the source of the last entry is untouched.

For the purchase, I insert a wrong PIN before the correct one. The error text is expected to be "Your pin is incorrect". The add screen exposes the same myAlert.pinview1 field as the renewal screen, so it probably shares that PIN dialog and its message. Three checks follow. The stub still holds one member for the number, since the test's own comment says the bought card is the second after card 55. The local card database is empty, since the wallet started with no cards. The history size is unchanged. Then "1234" goes in and the rest of the test runs as before, so a later get(1) still finds the one bought member.

For the missing-IC step I record ShadowDialog.getLatestDialog() before clickbuy. After the toast check I assert with assertSame that the latest dialog is still that same object. I use identity rather than a null check because a loading dialog may already have been shown while the merchants and plans loaded. assertSame treats two nulls as the same, so the check also works if no dialog was ever shown. I also assert that the stub still holds one member. assertSame needs a new static import next to assertEquals.

The expired case becomes a test of its own rather than a longer version of the panel test, because that test's name promises only what is displayed. It sets member("55").expiry to three days ago and keeps that date. It opens the card, confirms the expired panel is visible, and renews with plan item 1 and payment method 0. After a wrong PIN it expects the error dialog, an unchanged expiry and an unchanged history. I do not assert the stored row's date in either refused case. The app may rewrite the local row when the details load, and a refused payment is already fully shown by the server expiry and the history.

For the expired test, suppose the test runs on 10 March. The expiry is set to 7 March. After the wrong PIN it must still be 7 March, and if the history held three entries just before the wrong PIN was typed, it must still hold three. If the app charged or extended before checking the PIN, either the date or the count would move, and the test would fail on it.

Nothing that other code can see changes. Every added helper is private, the fixtures GYM and VITA are untouched, and no existing assertion is dropped or weakened. The only check that is reworded, the final amount of the renewal, is now strictly tighter. Its comment still describes it correctly.

@@ -9,6 +9,7 @@
 package pocket.com.bn.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,14 @@
     }
 
     /**
+     * The transaction history of the account for this phone number, read live so sizes taken
+     * before and after a payment step compare the same list.
+     */
+    private List<stub.backend.Wallet.Txn> history() {
+        return server.wallet.accounts.get("7123456").history;
+    }
+
+    /**
      * Each is id, merchant id, merchant name, card number and expiry, in the order wallet passes
      * them to the database.
      */
@@ -210,6 +219,33 @@
     }
 
     @Test
+    public void aWrongPinOnTheRenewalOfAnExpiredCardLeavesItExpired() throws Exception {
+        // The card starts three days expired; renewing it with plan item 1 is refused on a wrong
+        // PIN, so the server expiry and the history stay as they were.
+        LocalDate expiry = LocalDate.now().minusDays(3);
+        member("55").expiry = expiry;
+        Activity wallet = wallet(GYM);
+        clickCard(wallet, "200001", R.id.lyfront);
+        membershipcarddetailsAct details = (membershipcarddetailsAct) next(wallet, membershipcarddetailsAct.class);
+        StartApp.awaitNext(details, 2000);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyexpired).getVisibility());
+        details.clickrenew(null);
+        renewmembershipAct renew = (renewmembershipAct) next(details, renewmembershipAct.class);
+        StartApp.awaitNext(renew, 2000);
+        pick(renew.findViewById(R.id.spinner1), 1);
+        renew.clickrenew(null);
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.pmspinner), 0);
+        renew.clickpconfirm(null);
+        StartApp.awaitNext(renew, 2000);
+        int paid = history().size();
+        typePin(renew.myAlert.pinview1, "9999");
+        StartApp.awaitNext(renew, 2000);
+        assertTrue(dialogTexts().contains("Your pin is incorrect"));
+        assertEquals(expiry, member("55").expiry);
+        assertEquals(paid, history().size());
+    }
+
+    @Test
     public void renewPaysThePlanByCardAfterTheSecurityPinAndExtendsTheCard() throws Exception {
         // The starting expiry is kept so the test can show that a wrong PIN leaves it unchanged
         // and a right one extends it.
@@ -231,12 +267,14 @@
         pick(pay.findViewById(R.id.pmspinner), 0);
         renew.clickpconfirm(null);
         StartApp.awaitNext(renew, 2000);
-        // A wrong PIN shows the error dialog and leaves the server expiry as it was, so nothing is
-        // paid or extended before the PIN passes.
+        // A wrong PIN shows the error dialog and leaves the server expiry and the history as they
+        // were, so nothing is paid or extended before the PIN passes.
+        int paid = history().size();
         typePin(renew.myAlert.pinview1, "9999");
         StartApp.awaitNext(renew, 2000);
         assertTrue(dialogTexts().contains("Your pin is incorrect"));
         assertEquals(expiry, member("55").expiry);
+        assertEquals(paid, history().size());
 
         // With the correct PIN the app returns to the wallet; plan item 1 extends the expiry by 24
         // months, the local row is rewritten with that same formatted date, and the last history
@@ -246,8 +284,8 @@
         String renewed = expiry.plusMonths(24).format(Memberships.DATE);
         assertEquals(renewed, member("55").expiry.format(Memberships.DATE));
         assertTrue(new databasehelpermembership(renew).getmemberalllist().get(0).startsWith("55;200001;Gym X;GX0055;" + renewed + ";"));
-        List<stub.backend.Wallet.Txn> history = server.wallet.accounts.get("7123456").history;
-        assertEquals("-35.00", history.get(history.size() - 1).amount.toPlainString());
+        assertEquals(paid + 1, history().size());
+        assertEquals("-35.00", history().get(paid).amount.toPlainString());
     }
 
     @Test
@@ -273,7 +311,15 @@
         fingerprintAct finger = (fingerprintAct) next(renew, fingerprintAct.class);
         assertEquals("paymentcardmembership", finger.getIntent().getStringExtra("flag"));
         finger.clickPincode(null);
-        typePin(ShadowDialog.getLatestDialog().findViewById(R.id.pv), "1234");
+        // A wrong PIN in the fingerprint screen's PIN dialog neither extends the card nor adds a
+        // history entry; the same boxes then take the right PIN.
+        ViewGroup pin = ShadowDialog.getLatestDialog().findViewById(R.id.pv);
+        int paid = history().size();
+        typePin(pin, "9999");
+        StartApp.awaitNext(finger, 2000);
+        assertEquals(expiry, member("55").expiry);
+        assertEquals(paid, history().size());
+        typePin(pin, "1234");
         Activity status = next(finger, fingerprintstatusAct.class);
         next(status, membershipcardAct.class);
         assertEquals(expiry.plusMonths(12), member("55").expiry);
@@ -297,16 +343,28 @@
         ((TextView) add.findViewById(R.id.tvdob)).setText("05-11-1990");
         ((EditText) add.findViewById(R.id.etemail)).setText("siti@mail.example");
         ((EditText) add.findViewById(R.id.etaddress)).setText("12, Jalan Kota");
-        // Every field but the IC number is filled, so the first buy is refused with a toast and no
-        // payment dialog is opened.
+        // Every field but the IC number is filled, so the first buy is refused with a toast, no
+        // payment dialog is opened and the stub still holds only card 55.
+        Dialog before = ShadowDialog.getLatestDialog();
         add.clickbuy(null);
         assertEquals("Please enter your IC number", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.wallet.memberships.members.get("7123456").size());
 
         ((EditText) add.findViewById(R.id.etbruic)).setText("01-234567");
         add.clickbuy(null);
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.pmspinner), 0);
         add.clickpconfirm(null);
         StartApp.awaitNext(add, 2000);
+        // A wrong PIN first shows the error dialog and buys nothing: the stub still holds only
+        // card 55, no card is stored and the history is as it was.
+        int paid = history().size();
+        typePin(add.myAlert.pinview1, "9999");
+        StartApp.awaitNext(add, 2000);
+        assertTrue(dialogTexts().contains("Your pin is incorrect"));
+        assertEquals(1, server.wallet.memberships.members.get("7123456").size());
+        assertTrue(new databasehelpermembership(add).getmemberalllist().isEmpty());
+        assertEquals(paid, history().size());
         typePin(add.myAlert.pinview1, "1234");
         Activity status = next(add, fingerprintstatusAct.class);
         next(status, membershipcardAct.class);
